Zoom stepping and camera moves in the map helpers ignore the map's zoom limits. The zoom buttons only refuse to step when the current level is already past a limit. So a press at the maximum, or just below it, asks for a level beyond it, and zooming out can ask for a level under the minimum. Fixed levels such as 16 and fit-to-points moves are not checked either. Every camera move from these helpers should stay inside the map's minimum and maximum zoom. The zoom controls should be able to ask whether another step in or out is possible, and to step by amounts other than one level.

Today `animateZoomCamera(int, MapboxMap)` reads the current zoom into `resultZoom`. For `ZoomAdd` it returns only when `max < resultZoom`, and otherwise sets the target to `resultZoom + 1`. For `ZoomMinus` it returns only when `min > resultZoom`, and otherwise targets `resultZoom - 1`. The existing comments already point out the flaw: the checks look at where the camera is, not where it is going. At exactly the maximum the button still steps by one.

Take a map whose maximum is 22. At 21.5, zoom-in currently asks for 22.5. At 22, it asks for 23. With a minimum of 0 and a current level of 0.4, zoom-out asks for -0.6. None of these requests is a level the map can show. Whatever the SDK then does with it, the helper has no way to land exactly on the limit. It also cannot tell the caller that no further step is possible.

The same gap exists for fixed levels. `animateCamera(map, point)` always passes `DEFAULT_ZOOM`. The UI layer passes 16 or 13 directly. The four-argument `animateCamera` puts the value into the `CameraPosition` unchanged. If a style limits the map to, say, 14, a "go to my location" move at 16 asks for more detail than the map allows.

`animateCameraMorePointsToMap` has the same problem. It hands the bounds to `CameraUpdateFactory.newLatLngBounds` and lets the SDK decide the zoom. Two points a few metres apart produce a very tight bounds, and the zoom needed to fill the screen with them can be far above any sensible maximum. Nothing in this helper checks that number.

The common piece is one function that clamps a zoom level to `[getMinZoomLevel(), getMaxZoomLevel()]` of a given map. I make it public, as `clampZoom`, because the UI code may want the same answer for its own moves. With a null map it returns the level unchanged. That matches how `animateCamera` already treats a null map: it builds the position and skips the animation.

The four-argument `animateCamera` is the funnel for most moves. It now builds its `CameraPosition` with `clampZoom(map, zoom)` instead of the raw level. That covers the fixed-level overloads, the single-point fallback of the fit-to-points helper, and `animateZoomCamera(map, zoom, duration)`. I update the two-argument overload's comment so it says the level is 16 or the nearest limit. I also note the clamping next to the zoom-in-place helper.

For the buttons, I keep the `ZoomAdd`/`ZoomMinus` contract and the unknown-type behaviour, which still re-centers over 1000 ms. I move the body into a three-argument form that takes a step. The two-argument form delegates with a step of 1, so `animateZoomCamera(1, mMapBoxMap)` and `animateZoomCamera(0, mMapBoxMap)` keep their meaning.

In the new body, zoom-in first asks whether the current level is below the maximum. If it is not, the method returns. Otherwise the target is `Math.min(current + step, max)`. Zoom-out mirrors this with the minimum and `Math.max`. A step of zero or less would turn "in" into "out" or into a no-op that still animates, so I reject it with an `IllegalArgumentException`.

With the new lines, 21.5 becomes 22. At exactly 22, zoom-in now returns without animating, where it used to ask for 23. 0.4 on zoom-out becomes 0. This difference at the exact limit is intended and is the point of the task.

Whether another step is possible is exposed as `canZoomIn` and `canZoomOut`, so a view can grey out a button. The comparison uses a small tolerance, `ZOOM_EPSILON`, below the limit. Otherwise a camera that settles a hair under the maximum would let a press through that animates by almost nothing. Both return false for a null map. The stepping method does not add a null guard of its own. It calls `map.getCameraPosition()` first, exactly as before, so a null map behaves as it did.

Edge cases matter here. A current zoom above the maximum, for example after a style with tighter limits is loaded, makes `canZoomIn` false. Zoom-out from there computes `current - step`, which may still be above the maximum, and the clamp in `animateCamera` brings it down to the maximum. A current level below the minimum is handled the same way in the other direction. An unknown type keeps the current level, and the clamp only matters if that level is already out of range.

For fit-to-points, I can no longer hand the bounds straight to the SDK and also control the zoom. Instead I ask the map for the camera that fits the bounds with `getCameraForLatLngBounds`, passing the same padding on all four sides. I copy that position with `CameraPosition.Builder(fitted)` so its bearing and tilt stay as computed, replace only the zoom with the clamped value, and animate it over `DEFAULT_DURATION`. That method can return null. In that case I fall back to the existing `newLatLngBounds` call, so the helper is never worse than today. Clamping down keeps the target at the bounds' center, so all points stay visible. Clamping up to the minimum is the map's own limit anyway.

The other options the code suggests are weaker. Fixing only the comparisons in the button method would leave fixed levels and fit-to-points unchecked. Clamping in each caller would spread the same min/max reads across the UI. Relying on the SDK's own handling gives no way to report "cannot zoom further".

A test with a mocked `MapboxMap` should pin down several cases. With limits 0 and 22: current 21.5 with `ZoomAdd` animates to 22. Current 22 animates nothing. Current 0.4 with `ZoomMinus` animates to 0. Current 10 with a step of 0.5 animates to 10.5. A step of 0 throws. `animateCamera` with zoom 16 on a map limited to 14 builds a position at 14. A fit-to-points call whose computed camera has zoom 24 animates at 22 with the fitted target.

@@ -39,10 +39,20 @@
 {
 
     /**
-     * Values accepted as the type argument of animateZoomCamera(int, MapboxMap).
+     * Values accepted as the type argument of animateZoomCamera(int, MapboxMap) and
+     * animateZoomCamera(int, MapboxMap, double).
      */
     public static final int ZoomAdd = 1;
     public static final int ZoomMinus = 0;
+
+    /*单次放大或缩小的级别*/
+    public static final double DEFAULT_ZOOM_STEP = 1d;
+
+    /*放大缩小的动画时长*/
+    public static final int DEFAULT_ZOOM_DURATION = 1000;
+
+    /*判断是否已到达缩放极限时的容差*/
+    private static final double ZOOM_EPSILON = 1e-6;
 
     /*默认缩放级别*/
     public static final float DEFAULT_ZOOM = 16f;
@@ -152,7 +162,7 @@
 
     public static void animateCamera(MapboxMap map, LatLng mPoint)
     {
-        // Uses zoom 16 and a 2000 ms animation.
+        // Uses zoom 16, or the map's nearest zoom limit, and a 2000 ms animation.
         animateCamera(map, mPoint, DEFAULT_ZOOM);
     }
 
@@ -163,9 +173,11 @@
 
     public static void animateCamera(MapboxMap map, LatLng point, float zoom, int duration)
     {
+        // The zoom is kept inside the map's own limits, so a fixed level never asks for more or
+        // less detail than the map allows. Without a map the level is used as given.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(point)
-                .zoom(zoom)
+                .zoom(clampZoom(map, zoom))
                 .build();
         // The position is built even for a null map, but no animation starts in that case.
         if (map != null)
@@ -180,39 +192,68 @@
      */
     public static void animateZoomCamera(int type, MapboxMap map)
     {
-        double max = 0;
-        double min = 0;
-        // The limit checks below compare the current zoom, not the target. For example, at zoom
-        // 15.3 with a maximum of 22, ZoomAdd animates to 16.3.
-        double resultZoom = map.getCameraPosition().zoom;
+        animateZoomCamera(type, map, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * @param type 1 放大  0 缩小
+     * @param map  地图对象
+     * @param step 每次变化的级别,必须大于0
+     */
+    public static void animateZoomCamera(int type, MapboxMap map, double step)
+    {
+        if (step <= 0) throw new IllegalArgumentException("zoom step must be positive: " + step);
+        double current = map.getCameraPosition().zoom;
+        double resultZoom = current;
         if (type == ZoomAdd)
         {
-            max = map.getMaxZoomLevel();
-            // Returns only when the current zoom is already above the maximum; equal to the
-            // maximum still steps by one.
-            if (max < resultZoom) return;
-            max = resultZoom + 1;
-            resultZoom = max;
+            // Nothing happens once the current zoom has reached the maximum. Otherwise the step
+            // is shortened so the target lands exactly on the maximum. For example, at zoom 21.5
+            // with a maximum of 22, ZoomAdd animates to 22.
+            if (!canZoomIn(map)) return;
+            resultZoom = Math.min(current + step, map.getMaxZoomLevel());
         }
         else if (type == ZoomMinus)
         {
-
-            min = map.getMinZoomLevel();
-            // Mirrors the zoom-in case: returns only when the current zoom is below the minimum.
-            if (min > resultZoom) return;
-            min = resultZoom - 1;
-            resultZoom = min;
+            // Mirrors the zoom-in case against the minimum.
+            if (!canZoomOut(map)) return;
+            resultZoom = Math.max(current - step, map.getMinZoomLevel());
         }
 
         // A type other than ZoomAdd or ZoomMinus keeps the current zoom, so the call only
         // re-centers over 1000 ms.
-        animateZoomCamera(map, resultZoom, 1000);
+        animateZoomCamera(map, resultZoom, DEFAULT_ZOOM_DURATION);
     }
 
     public static void animateZoomCamera(MapboxMap map, double zoom, int duration)
     {
-        // Targets the center of the visible region, so the view zooms in place.
+        // Targets the center of the visible region, so the view zooms in place. The level is
+        // kept inside the map's zoom limits by animateCamera.
         animateCamera(map, getMapCenterPoint(map), (float) zoom, duration);
+    }
+
+    /**
+     * 判断当前是否还能放大
+     *
+     * @param map 地图对象
+     * @return 当前缩放级别低于最大级别时为true,参数为空时返回false
+     */
+    public static boolean canZoomIn(MapboxMap map)
+    {
+        if (map == null) return false;
+        return map.getCameraPosition().zoom < map.getMaxZoomLevel() - ZOOM_EPSILON;
+    }
+
+    /**
+     * 判断当前是否还能缩小
+     *
+     * @param map 地图对象
+     * @return 当前缩放级别高于最小级别时为true,参数为空时返回false
+     */
+    public static boolean canZoomOut(MapboxMap map)
+    {
+        if (map == null) return false;
+        return map.getCameraPosition().zoom > map.getMinZoomLevel() + ZOOM_EPSILON;
     }
 
 
@@ -239,7 +280,21 @@
         {
             // Padding is in pixels on every side; 60 by default. The duration is fixed at 2000 ms
             // regardless of the overload used.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), DEFAULT_DURATION);
+            LatLngBounds bounds = builder.build();
+            CameraPosition fitted = map.getCameraForLatLngBounds(bounds, new int[]{padding, padding, padding, padding});
+            if (fitted == null)
+            {
+                // No fitted camera could be computed; let the SDK fit the bounds as before.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), DEFAULT_DURATION);
+                return;
+            }
+            // The fitted camera keeps its target, bearing and tilt; only its zoom is kept inside
+            // the map's limits, so points a few meters apart do not ask for a level the map
+            // cannot show.
+            CameraPosition limited = new CameraPosition.Builder(fitted)
+                    .zoom(clampZoom(map, fitted.zoom))
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(limited), DEFAULT_DURATION);
         }
     }
 
@@ -353,6 +408,21 @@
         return new LatLng((lat2 + lat1) / 2, (lng2 + lng1) / 2);
     }
 
+    /**
+     * 将缩放级别限制在地图允许的范围内
+     *
+     * @param map  地图对象
+     * @param zoom 期望的缩放级别
+     * @return 限制后的缩放级别,地图为空时原样返回
+     */
+    public static double clampZoom(MapboxMap map, double zoom)
+    {
+        if (map == null) return zoom;
+        double min = map.getMinZoomLevel();
+        double max = map.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
     public static void println(String message)
     {
         // Writes to standard output with a fixed prefix, not through LogUtils.
